Once the push token payload has been posted, any registration start for the next seven days finds an identical stored snapshot and skips the server call. If the backend loses or drops its copy of the device token, the app cannot push it again until the token, user or device data changes or the snapshot ages out. We need a way to request a registration that always posts the current token to the server, bypassing that local check. This could back a "resend push token" action or a server-driven refresh. The existing registration starts must keep their current behaviour.

Today onHandleIntent reads the KEY_STARTUP_REGISTRATION extra, optionally sleeps, and calls registerTokens. That fetches the FCM token and hands it to sendRegistrationToServer. There, hasSameTokenData compares the freshly built TokenRegistrationData with the stored snapshot for mAuthManger.getUserId(). On a match it returns true with no request, so subscribeToTopics still runs. The only way to get a real request is for something in the payload to change: token, user id, locale, app version or device metadata. Per the header comment, an aged snapshot also does it after seven days.

That cache is the right default, because startUpRegistration fires on every app start and startRegistration fires from several places. But nothing lets a caller say "the server copy may be wrong, send it anyway". The client's view of what the server holds comes only from its own last successful response. So if the backend drops the token, the device silently stops receiving pushes for up to a week.

I want a dedicated public entry point, forceRegistration(Context), next to startRegistration and startUpRegistration. It registers without the startup delay and carries a new KEY_FORCE_REGISTRATION extra. It goes through startServiceForApiLvl like the other registration starts, so it also gets the notification settings fetch and the foreground start on O and later, which onCreate already matches. onHandleIntent reads the force flag with getBooleanExtra defaulting to false. It passes the flag through registerTokens into sendRegistrationToServer, which skips the hasSameTokenData comparison when the flag is set.

I considered a boolean parameter on startRegistration instead. But that method is called with a bare context from several places, so changing its signature would break them. An overload would just add a second spelling of the same thing. A separately named helper keeps all current callers untouched and makes the intent obvious at the call site. I also considered clearing the stored snapshot before registering. That would work, but it would reach into PushPreferencesHelper's storage from here. If the forced call then failed, the client would also have lost its record of the last good send. Skipping the check for this one request leaves stored state alone until handleCall sees success.

Take two examples with a stored snapshot that matches the current payload. Under startRegistration, both before and after this work, hasSameTokenData returns true. The log says "Same token data found skipping call", no request is made, and the topic subscription runs. Under forceRegistration, the comparison is never evaluated and registerToken is executed. On a successful response, setToken and saveTokenData run as usual and the method returns true, so subscribeToTopics runs. The token is unchanged, so isThereOldToken is false and the payload carries a null old token. The body is the same one the normal path would send.

Edge cases follow from handleCall being unchanged. A forced request that gets 404 or 500 returns false and skips the subscription, as it would for any other start. Any other error response is thrown, logged and also yields false. In every failure case the old snapshot stays in place. A later ordinary start will then still find the match and skip the call. That is consistent with the existing rule that state is written only on success, and a caller that cares can force again. An empty or null token still short-circuits before sendRegistrationToServer, forced or not. Registration intents without the new extra, including the startup starts, read false and behave exactly as before, and settings-only starts never read the flag at all.

The remaining work is keeping the prose accurate. The file header says the token is posted unless an identical payload was stored within seven days, so it needs a sentence about forced starts. The comments in registerTokens and sendRegistrationToServer describe the cached match as unconditional, and they need the same qualification. The debug log in sendRegistrationToServer can print the flag, so a forced send is distinguishable in logs.

A test should run the service with a matching stored snapshot twice. Started through startRegistration, it should make no registerToken request. Started through forceRegistration, it should execute the request and, on success, save the snapshot and subscribe to the topic. A third case should check that a forced 500 leaves the previous snapshot untouched.

@@ -4,6 +4,7 @@
  * extras select the work. Every start fetches the notification settings into
  * PushPreferencesHelper. Registration starts also fetch the FCM token, post it unless an identical
  * payload for the same user was stored within seven days, and then subscribe to the "all" topic.
+ * A forced registration start posts the token even when such a stored payload matches.
  * On Android O and later, onCreate makes the service foreground before any work runs.
  */
 package com.valrivio.shopping.app.push.fcm;
@@ -44,6 +45,7 @@
     private static final String TOPIC_ALL = "all";
     private static final String KEY_GET_NOTIFICATION_SETTINGS = "GET_NOTIFICATION_SETTINS";
     private static final String KEY_STARTUP_REGISTRATION = "START_UP";
+    private static final String KEY_FORCE_REGISTRATION = "FORCE_REGISTRATION";
 
     private ValriVioPushRequester mPushRequester;
     private AuthManager mAuthManger;
@@ -65,6 +67,17 @@
     public static void startUpRegistration(Context context) {
         Intent intent = new Intent(context, TokenRegistrationIntentService.class);
         intent.putExtra(KEY_STARTUP_REGISTRATION, true);
+        startServiceForApiLvl(context, intent);
+    }
+
+    /**
+     * Registers at once like startRegistration, but posts the token even when an identical payload
+     * for the same user was stored within seven days, for when the server copy may be stale.
+     */
+    public static void forceRegistration(Context context) {
+        Intent intent = new Intent(context, TokenRegistrationIntentService.class);
+        intent.putExtra(KEY_STARTUP_REGISTRATION, false);
+        intent.putExtra(KEY_FORCE_REGISTRATION, true);
         startServiceForApiLvl(context, intent);
     }
 
@@ -150,17 +163,19 @@
             if (needDelay) {
                 SystemClock.sleep(TimeUnit.SECONDS.toMillis(10));
             }
-            registerTokens();
-        }
-    }
-
-    private void registerTokens() {
+            // Only forceRegistration sets this extra; other starts keep the cached-match check.
+            boolean forceSend = intent.getBooleanExtra(KEY_FORCE_REGISTRATION, false);
+            registerTokens(forceSend);
+        }
+    }
+
+    private void registerTokens(boolean forceSend) {
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             Timber.d("FCM Registration Token: %s", token);
             // A null or empty token skips the server call. The topic subscription happens only
-            // when sendRegistrationToServer reports success or a cached match.
-            if (!StringUtils.isEmpty(token) && sendRegistrationToServer(token)) {
+            // when sendRegistrationToServer reports success or, without forceSend, a cached match.
+            if (!StringUtils.isEmpty(token) && sendRegistrationToServer(token, forceSend)) {
                 subscribeToTopics();
             }
         } catch (Exception e) {
@@ -196,13 +211,14 @@
         }
     }
 
-    private boolean sendRegistrationToServer(String token) {
-        Timber.d("sendRegistrationToServer: %s", token);
+    private boolean sendRegistrationToServer(String token, boolean forceSend) {
+        Timber.d("sendRegistrationToServer: %s, forced: %s", token, forceSend);
         final TokenRegistrationData tokenRegistrationData = getTokenRegistrationData(token);
         // A match returns true without a request, so subscribeToTopics still runs. Any change in
         // token, user id, locale, app version or device metadata changes the JSON and forces a new
-        // request.
-        if (mPushPrefencesHelper.hasSameTokenData(tokenRegistrationData, mAuthManger.getUserId())) {
+        // request. A forced send skips the comparison and always makes the request.
+        if (!forceSend
+                && mPushPrefencesHelper.hasSameTokenData(tokenRegistrationData, mAuthManger.getUserId())) {
             Timber.d("Same token data found skipping call");
             return true;
         }
